A bottom-sheet config can be built with isCancelable false and isOutsideTouchable true. Those two flags contradict each other: cancelling on an outside touch is still a cancel. The platform Dialog resolves the conflict by making the dialog cancelable again, so a caller who asked for a non-cancelable sheet silently gets one that the back button and outside touches can dismiss.

The config should refuse this combination when it is built, the same way it already refuses a config with no buttons. That way the mistake surfaces where it is made, not as a dialog that closes when it should not. Every other valid combination must keep working as it does today.

The constructor of BottomSheetDialogConfig checks only one invariant: at least one of the two buttons must be non-null. It copies the five behaviour flags into final fields without looking at them. Any combination of isCancelable, isOutsideTouchable, isDraggable, isFullWidth and isDismissOnButton is therefore accepted, written to a Parcel and read back unchanged.

One of those combinations cannot be honoured. When isCancelable is false, the caller wants a dialog that only its buttons can close. When isOutsideTouchable is true, the caller wants a touch outside the sheet to cancel it. In the platform Dialog, enabling cancel-on-touch-outside also sets the cancelable state to true. Whatever code consumes this config probably applies both flags through those Dialog calls, so the dialog ends up cancelable in every respect. The config describes something that can never be shown, and the outcome is the opposite of what the stricter flag asked for.

Take primaryButton present, isCancelable false and isOutsideTouchable true. Today this constructs without complaint, parcels as the ints 0 then 1 in the two flag slots, and round-trips intact. The sheet built from it can then be dismissed by the back button as well as by an outside touch. With the fix, the same arguments throw IllegalArgumentException from the constructor, so no such config exists. Now take isCancelable true with isOutsideTouchable false, or both true, or both false. All three pass the new check and behave exactly as before.

I considered normalizing instead of rejecting. The constructor could store isOutsideTouchable as isCancelable && isOutsideTouchable and drop the outside-touch request quietly. That picks a winner on the caller's behalf and hides the mistake just as the platform does now, only in the other direction. The file already handles a config it cannot honour by throwing IllegalArgumentException from the constructor. Following that pattern keeps the class consistent, and the error appears at the line where the bad config is built.

The order of the two checks matters. A config with no buttons and the bad flag pair throws "At least one button must be provided" today. That message should stay the same for such input, so the button check stays first and the new flag check runs after it. Only configs that pass the button check can see the new message. The new check also comes after all fields are assigned, which keeps the existing reasoning in the constructor comment valid: the throw comes from the constructor, so a half-built object still never reaches the caller.

Two comments become false and need mending. The comment above the button check says that only both buttons being null throws IllegalArgumentException. With a second rejection that is no longer true, so I reword it to say that only both null fails that particular check. The file header says the constructor rejects a config with neither button. It has to name the second rule as well, because it is the first place a reader learns what the class refuses.

The Parcel side needs no logic change. The field order is unchanged: title, message, the three presence-marked objects, the five flags as ints, then styleResId. The stored format is therefore identical. writeToParcel can only run on a config that passed the constructor, so a written parcel never carries 0 for isCancelable together with 1 for isOutsideTouchable. I note that in the comment above the boolean writes so the invariant is visible where the bytes go out.

On the read side, ConfigCreator passes every value through the same constructor, so a parcel with that flag pair now makes createFromParcel throw. This works like the existing comment there describes for a parcel whose button markers are both 0. All reads are argument expressions evaluated before the constructor body runs, so the parcel is fully consumed before the throw and nothing is left half-read. I extend that comment to mention the flag case. Because of the non-zero-means-true rule, any non-zero isOutsideTouchable int paired with a 0 isCancelable int triggers it, not only a literal 1.

Could such a parcel already exist somewhere? Only if a config built before this change, with the contradictory flags, had been parcelled into saved state and restored by the new code. Saved instance state does not normally outlive an app update, so this is probably not a practical concern.

The fields themselves carry no documentation, so someone reading isCancelable or isOutsideTouchable in isolation has no hint that they are coupled. I add short doc comments to those two fields saying that outside-touch cancelling requires cancelable and that the constructor enforces it. The constructor's own doc comment about parameter order gets one sentence pointing at the two rules it enforces. That keeps the parameter-order note, which ConfigCreator depends on, next to the validation it now sits beside.

Nothing else in the class needs to move. describeContents, newArray, the Companion and the CREATOR assignment have nothing to do with the flags. The constructor signature, including the ignored DefaultConstructorMarker, stays as it is, so every existing caller compiles. Callers that pass a consistent flag set see no difference.

A test should pin down four things. First, isCancelable false with isOutsideTouchable true and one button throws IllegalArgumentException with the new message. Second, the other three pairings construct and round-trip through writeToParcel and createFromParcel with their flags intact. Third, a config with no buttons and the bad pair still reports the button message, which proves the check order. Fourth, a hand-built parcel with a valid button, 0 in the isCancelable slot and 2 in the isOutsideTouchable slot is rejected by CREATOR, which covers the non-zero-means-true rule on the read side.

@@ -1,7 +1,8 @@
 /*
  * Immutable, Parcelable settings for a bottom-sheet dialog: title and message text, an optional
  * image, up to two buttons, five behaviour flags and a style resource ID. The constructor rejects
- * a config that has neither button. writeToParcel and ConfigCreator share one field order: the two
+ * a config that has neither button, and one that lets an outside touch cancel the dialog while the
+ * dialog itself is not cancelable. writeToParcel and ConfigCreator share one field order: the two
  * CharSequences, then each nullable object after an int presence marker, then the flags as ints,
  * then the style ID. A Parcel carries no field names, so the reader and the writer must stay in
  * the same order.
@@ -22,10 +23,18 @@
     public static final Creator<BottomSheetDialogConfig> CREATOR;
     public final CharSequence message;
     public final CharSequence title;
+    /**
+     * Whether the dialog may be cancelled at all. Must be true whenever isOutsideTouchable is true;
+     * the constructor rejects the other combination.
+     */
     public final boolean isCancelable;
     public final boolean isDismissOnButton;
     public final boolean isDraggable;
     public final boolean isFullWidth;
+    /**
+     * Whether a touch outside the sheet cancels the dialog. Only allowed together with
+     * isCancelable, because cancelling on an outside touch is still a cancel.
+     */
     public final boolean isOutsideTouchable;
     public final BottomSheetButton primaryButton;
     public final BottomSheetButton secondaryButton;
@@ -50,7 +59,8 @@
             // matching constructor parameters, title first. Each presence int is read before its
             // object. For example, primary absent and secondary present reads 0, then 1, then the
             // secondary's own int. Any non-zero flag int becomes true. A parcel whose button
-            // markers are both 0 makes the constructor throw here.
+            // markers are both 0 makes the constructor throw here, and so does one whose
+            // isCancelable int is 0 while its isOutsideTouchable int is non-zero.
             return new BottomSheetDialogConfig(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : BottomSheetDialogImage.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : BottomSheetButton.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : BottomSheetButton.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), (DefaultConstructorMarker) null);
         }
 
@@ -62,6 +72,8 @@
     /**
      * Parameter order (title, message, image, buttons, flags, style) differs from the field
      * declaration order and is what ConfigCreator relies on. The marker parameter is ignored.
+     * Throws IllegalArgumentException when both buttons are null, or when isOutsideTouchable is
+     * true while isCancelable is false.
      */
     public BottomSheetDialogConfig(CharSequence charSequence, CharSequence charSequence2, BottomSheetDialogImage bottomSheetDialogImage, BottomSheetButton bottomSheetButton, BottomSheetButton bottomSheetButton2, boolean isCancelable, boolean isOutsideTouchable, boolean isDraggable, boolean isFullWidth, boolean isDismissOnButton, int i, DefaultConstructorMarker marker) {
         this.title = charSequence;
@@ -75,11 +87,18 @@
         this.isFullWidth = isFullWidth;
         this.isDismissOnButton = isDismissOnButton;
         this.styleResId = i;
-        // Either button alone is enough. Only both null throws IllegalArgumentException, and
-        // because the throw comes from the constructor, the half-built object never reaches the
-        // caller.
+        // Either button alone is enough; only both null fails this check. Because every throw
+        // comes from the constructor, the half-built object never reaches the caller.
         if (bottomSheetButton == null && bottomSheetButton2 == null) {
             throw new IllegalArgumentException("At least one button must be provided".toString());
+        }
+        // Cancelling on an outside touch is a form of cancelling. The platform Dialog turns
+        // cancelable back on when touch-outside cancelling is enabled, so a config asking for
+        // isOutsideTouchable without isCancelable cannot be honoured and is rejected instead of
+        // being shown as cancelable. The button check stays first, so a config with no buttons
+        // still fails with the button message.
+        if (isOutsideTouchable && !isCancelable) {
+            throw new IllegalArgumentException("An outside-touchable dialog must also be cancelable".toString());
         }
     }
 
@@ -117,7 +136,9 @@
             bottomSheetButton2.writeToParcel(parcel, i);
         }
         // Booleans go out as 1 or 0 in the order isCancelable, isOutsideTouchable, isDraggable,
-        // isFullWidth, isDismissOnButton, which is the order ConfigCreator reads them.
+        // isFullWidth, isDismissOnButton, which is the order ConfigCreator reads them. The
+        // constructor guarantees that a 1 for isOutsideTouchable is never written after a 0 for
+        // isCancelable.
         parcel.writeInt(this.isCancelable ? 1 : 0);
         parcel.writeInt(this.isOutsideTouchable ? 1 : 0);
         parcel.writeInt(this.isDraggable ? 1 : 0);
